The `equals` method of the extended outbound order view compares its nine added fields with nine hand-copied labelled blocks. Each block spells out the same null-safe test: both null, or equal, or return false. The method is long and hard to scan. The only real differences between fields, such as the BigDecimal scale note or `deptName` deciding the final result, are buried in that repetition. A new field would need yet another copy, and a slip in one copy would go unnoticed. The comparison should read as one plain check per field, with exactly the same results as today.

The view adds nine fields to the parent outbound order record. Its `equals` first checks identity, then the type with `instanceof`, then the other side's `canEqual`, and then `super.equals`. After those gates it compares the nine added fields in a fixed order: `goodsNumber`, `outPriority`, `consignorCode`, `consignorName`, `totalCaseQry`, `combineNumber`, `lineno`, `linename` and finally `deptName`.

Each of the first eight fields gets its own labelled block, such as `goodsNumberCheck: { ... }`. Inside, a null test on this side decides whether to look for null on the other side or to call `equals`. A `break` out of the label skips the trailing `return false`. The last field, `deptName`, uses the same shape without a label and returns `true` or `false` directly. So the same ten-line idiom appears eight times, plus a ninth variant.

Nothing here is wrong in behaviour. The weakness is that the file's main logic is almost entirely boilerplate. A reader has to check nine near-identical blocks to confirm that each label name matches its variables. The labels themselves, such as `consignorNameCheck`, exist only to carry a `break`, and Java labelled blocks are rare enough to slow most readers down. If someone copies a block to add a field and forgets to rename the label, the compiler accepts it, because the blocks are not nested. If they forget to rename one of the two variables, it compiles silently and compares the wrong thing. Collapsing the idiom removes that risk.

The standard library already expresses exactly this test. `java.util.Objects.equals(a, b)` returns true when both are the same reference, false when `a` is null and `b` is not, and otherwise `a.equals(b)`. I compare that case by case with the labelled block. If both values are null, the block breaks out and continues; `Objects.equals` returns true because `a == b`. If this side is null and the other is not, the block falls through to `return false`; `Objects.equals` returns false. If this side is non-null, the block continues exactly when `this$x.equals(other$x)` is true; `Objects.equals` returns the same thing. Its extra `a == b` shortcut only skips an `equals` call for the same reference. For String, Integer and BigDecimal that call would have returned true anyway.

So each block becomes `if (!Objects.equals(this$x, other$x)) { return false; }`, and the `deptName` tail becomes `return Objects.equals(this$deptName, other$deptName);`. The order of comparisons stays the same, so short-circuiting happens at the same field as before. That order does not affect results, because the getters only return fields.

I keep the `this$x` and `other$x` locals rather than inlining the getter calls. They mirror the `$x` locals in `hashCode`, which keeps both methods in the same shape. That matters because the two must always cover the same field set. Keeping the locals also keeps the churn to the comparison itself. Inlining would read slightly tighter, but it would break that visual pairing with `hashCode` for no functional gain.

I considered a private static helper of my own instead of `Objects.equals`, since the file currently imports only `BigDecimal` and the parent domain class. A helper would just reimplement a standard method in the same package-private corner. `java.util.Objects` is in the JDK, so the only cost is one import line next to `java.math.BigDecimal`.

I also considered folding `hashCode` into the same cleanup. It repeats `(x == null) ? 43 : x.hashCode()` nine times, and it declares `PRIME` but multiplies by the literal 59. Replacing that with `Objects.hashCode` would change the null contribution from 43 to 0 and so change every hash value. The task is to change no results, so `hashCode` stays exactly as it is. Its comment about reordering also stays true.

The comments inside `equals` need care. The one under `goodsNumber` explains the null-safe pattern in terms of breaking to the next field, and that wording will no longer match. I rewrite it to say the fields go through `Objects.equals`: both null or `equals` true moves on, otherwise `false` is returned. I keep its note that `Integer.equals` compares values, so two separately boxed 1000s still match. `Objects.equals` delegates to `Integer.equals`, so that remains accurate.

The BigDecimal comment before `totalCaseQry` stays word for word. `Objects.equals` also ends in `BigDecimal.equals`, which still counts scale. The comment that `deptName` is compared last and its outcome becomes the return value is also still true, now literally as a single `return`.

Two examples show the behaviour is unchanged. First, take two views with equal parent fields, every added field equal, and `totalCaseQry` of 3.0 on one and 3.00 on the other. Today the labelled block sees `3.0.equals(3.00)` false, skips the break, and returns false. With the new lines, `Objects.equals` makes the same `BigDecimal.equals` call and returns false, and the negated test returns false.

Second, take two views where everything matches, `goodsNumber` is 1000 boxed separately on each side, and `deptName` is null on both. Today the goods block calls `Integer.equals` and breaks out, the other blocks break out, and the `deptName` tail takes the both-null branch and returns true. With the new lines, `Objects.equals` returns true for the two 1000s through `Integer.equals`. The tail returns `Objects.equals(null, null)`, which is true. If one `deptName` were "A" and the other null, both versions return false.

The edge cases are the null combinations, the same-reference case and the last field. Null against null, null against a value and a value against null all give the same outcome as before. The same instance on both sides is already answered by `o == this` at the top, and for individual fields the shortcut cannot differ from `equals`. Callers are unaffected: the list endpoint and `setTotalCaseAndCombineNumberV2` only build, read and set these views, and the public methods and their signatures stay the same.

A test should pin the equivalence field by field. For each of the nine fields, two instances that differ only in that field must be unequal. Two instances where that field is null on both sides must be equal. Null on one side only must be unequal, in both directions. The BigDecimal scale case should be asserted explicitly. A test should also confirm that equal instances still share a `hashCode`, which guards the pairing between the two methods.

@@ -12,6 +12,7 @@
 import com.melrelia.wms.domain.BusinOutOrderS;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * BusinOutOrderSVoV2
@@ -84,117 +85,54 @@
         }
         final Object this$goodsNumber = this.getGoodsNumber();
         final Object other$goodsNumber = other.getGoodsNumber();
-        // Null-safe comparison: both null, or equals() true, breaks to the next field; otherwise
-        // false is returned. Integer.equals compares values, so two separately boxed 1000s match
-        // where == would not be guaranteed to.
-        goodsNumberCheck: {
-            if (this$goodsNumber == null) {
-                if (other$goodsNumber == null) {
-                    break goodsNumberCheck;
-                }
-            } else if (this$goodsNumber.equals(other$goodsNumber)) {
-                break goodsNumberCheck;
-            }
+        // Each added field goes through Objects.equals: both null, or equals() true, moves on to
+        // the next field; otherwise false is returned. Integer.equals compares values, so two
+        // separately boxed 1000s match where == would not be guaranteed to.
+        if (!Objects.equals(this$goodsNumber, other$goodsNumber)) {
             return false;
         }
         final Object this$outPriority = this.getOutPriority();
         final Object other$outPriority = other.getOutPriority();
-        outPriorityCheck: {
-            if (this$outPriority == null) {
-                if (other$outPriority == null) {
-                    break outPriorityCheck;
-                }
-            } else if (this$outPriority.equals(other$outPriority)) {
-                break outPriorityCheck;
-            }
+        if (!Objects.equals(this$outPriority, other$outPriority)) {
             return false;
         }
         final Object this$consignorCode = this.getConsignorCode();
         final Object other$consignorCode = other.getConsignorCode();
-        consignorCodeCheck: {
-            if (this$consignorCode == null) {
-                if (other$consignorCode == null) {
-                    break consignorCodeCheck;
-                }
-            } else if (this$consignorCode.equals(other$consignorCode)) {
-                break consignorCodeCheck;
-            }
+        if (!Objects.equals(this$consignorCode, other$consignorCode)) {
             return false;
         }
         final Object this$consignorName = this.getConsignorName();
         final Object other$consignorName = other.getConsignorName();
-        consignorNameCheck: {
-            if (this$consignorName == null) {
-                if (other$consignorName == null) {
-                    break consignorNameCheck;
-                }
-            } else if (this$consignorName.equals(other$consignorName)) {
-                break consignorNameCheck;
-            }
+        if (!Objects.equals(this$consignorName, other$consignorName)) {
             return false;
         }
         final Object this$totalCaseQry = this.getTotalCaseQry();
         final Object other$totalCaseQry = other.getTotalCaseQry();
         // BigDecimal.equals includes scale, so 3.0 and 3.00 cases are unequal here; hashCode makes
         // the same distinction.
-        totalCaseQryCheck: {
-            if (this$totalCaseQry == null) {
-                if (other$totalCaseQry == null) {
-                    break totalCaseQryCheck;
-                }
-            } else if (this$totalCaseQry.equals(other$totalCaseQry)) {
-                break totalCaseQryCheck;
-            }
+        if (!Objects.equals(this$totalCaseQry, other$totalCaseQry)) {
             return false;
         }
         final Object this$combineNumber = this.getCombineNumber();
         final Object other$combineNumber = other.getCombineNumber();
-        combineNumberCheck: {
-            if (this$combineNumber == null) {
-                if (other$combineNumber == null) {
-                    break combineNumberCheck;
-                }
-            } else if (this$combineNumber.equals(other$combineNumber)) {
-                break combineNumberCheck;
-            }
+        if (!Objects.equals(this$combineNumber, other$combineNumber)) {
             return false;
         }
         final Object this$lineno = this.getLineno();
         final Object other$lineno = other.getLineno();
-        linenoCheck: {
-            if (this$lineno == null) {
-                if (other$lineno == null) {
-                    break linenoCheck;
-                }
-            } else if (this$lineno.equals(other$lineno)) {
-                break linenoCheck;
-            }
+        if (!Objects.equals(this$lineno, other$lineno)) {
             return false;
         }
         final Object this$linename = this.getLinename();
         final Object other$linename = other.getLinename();
-        linenameCheck: {
-            if (this$linename == null) {
-                if (other$linename == null) {
-                    break linenameCheck;
-                }
-            } else if (this$linename.equals(other$linename)) {
-                break linenameCheck;
-            }
+        if (!Objects.equals(this$linename, other$linename)) {
             return false;
         }
         final Object this$deptName = this.getDeptName();
         final Object other$deptName = other.getDeptName();
         // deptName is compared last, so its null-safe outcome becomes the method's return value
         // directly.
-        if (this$deptName == null) {
-            if (other$deptName == null) {
-                return true;
-            }
-        } else if (this$deptName.equals(other$deptName)) {
-            return true;
-        }
-        return false;
+        return Objects.equals(this$deptName, other$deptName);
     }
 
     /**
